Reloading the list on the convert screen throws away the user's choices. Someone who has ticked several PDFs and then pulls to refresh, or taps the reload icon, finds every tick gone, and the same happens when the screen is recreated, for example on rotation. Files that still exist after a reload should stay ticked, files that are gone should drop out, and the convert button should match what is actually ticked. A file opened with a password keeps it over a refresh but may need ticking again after recreation. The plain load must keep starting unticked.

Today the pull-to-refresh listener does nothing but call loadData, and its own comment says that the reload clears the current selection first. The reload icon makes the same call. Inside that load, cancelSelectedAll runs before the coroutine that reads the database is even launched, so by the time fresh rows arrive nobody remembers what was ticked. For a screen whose whole purpose is picking files to convert, that is an expensive gesture: the user refreshes to find one more file and loses the ones already chosen.

There is a second cause behind the first. stopRefreshing assigns a new list to convertAdapter.items, built from whatever the database returns. Even if the clearing were skipped, the ticks live on the row objects, and the new rows are probably different objects that start unticked. So keeping a selection means carrying it from old rows to new ones by something stable. The file's path is the natural key, because it identifies the same PDF before and after the read.

Recreation is the same loss by another route. onCreate only calls initView and loadData and takes nothing from savedInstanceState, so a rotation rebuilds the list with nothing ticked. Since the work is again matching paths against freshly loaded rows, I want one mechanism to serve both cases.

I leave loadData as it is. Code elsewhere may call it and probably expects a clean list, and putting another parameter beside its callback risks breaking such calls, whether the callback is passed in parentheses or as a trailing lambda. The other files I know of that hold this activity use things like launchNewTask, which I do not touch. A separate private refreshKeepingSelection, used by the pull gesture, the icon and the recreation path, states the intent at each call site. A first start still goes through loadData.

The timing of the snapshot matters more than it first seems. The obvious approach is to copy the ticks when the refresh begins and then clear, as the present load does. But with two quick refreshes, the second would copy an already cleared list, and a tick made while the database is being read would vanish. I therefore take the selection on the main thread, immediately before the new items are assigned. Whatever is ticked at that moment is what survives, and overlapping refreshes simply hand the selection along.

Taking the selection also has to release the old rows, in case the adapter tracks its choices beyond the flag on each row. I use toggleChecked for this, because it is what a tap on a ticked row already goes through, and it avoids waiting on the callback of cancelSelectedAll in the middle of the swap. I walk a filtered copy of the items, so nothing depends on how the adapter touches its list while toggling.

For a concrete case, say a.pdf and b.pdf are ticked, and b.pdf has disappeared from the database by the time the user pulls to refresh. Under the present lines both ticks are cleared, the list comes back with a.pdf unticked, and the selection is empty. Under the new lines the kept map holds both paths, the new list contains only a.pdf, that row is ticked again, and the count passed to refreshSelectionState is one.

The button is worth its own thought. After the swap, the present lines show or hide the empty view, stop the refresh indicator and run complete, but none of them revisits the button, so it may still look ready for files that are no longer selected. The restore step finishes with countSelectedData feeding refreshSelectionState, and it does so even when the kept map is empty. If the only ticked file was b.pdf, the count is zero and the button should go inactive.

Passwords need care on a refresh. A locked file that the user has opened carries its password on the row, and a fresh row may come back without it. The map therefore keeps the password beside the path, and the restore fills it in only when the new row has none. With a ticked locked.pdf whose row holds a password, the refresh gives back a ticked row with the same password, so the later conversion has what it needs. If the database supplies a password itself, that one wins.

Across recreation I save paths only. A row with a password is left out of the saved state, so the user ticks it again afterwards. Bringing it back ticked but without its password would be worse, because the conversion would then start on a file it cannot open. For example, with a.pdf and locked.pdf ticked, rotating today gives nothing ticked, while the new code brings back a.pdf and leaves locked.pdf unticked.

There is also a window between onCreate and the end of the first load in which the list is still empty. If the screen is recreated again in that window, saving only the ticked rows would write an empty list and lose everything. So the restored paths sit in restoredPaths until a reload takes them, and onSaveInstanceState writes them together with the ticked rows. Once taken, the field is emptied, so a file the user later unticks does not come back on the next refresh.

A path that matches no row is simply ignored, which covers deleted and renamed files without special handling. A renamed PDF comes back unticked, and I accept that, since the path is the only identity used here. An empty database result works too: nothing is restored, the empty view appears as before, and the button follows an empty count.

One thing still has to be checked by hand, which is a reload while the search view is open. The new code looks only at the main list, and the count at the end reflects that list, so the button then follows the main selection rather than the search one. Both lists probably share that button already, and I would rather not widen this work into how search results are refreshed.

Tests should pin down the swap itself. A refresh with two ticked files where one is gone leaves exactly one ticked. Two refreshes in a row keep the same selection, and a locked file keeps its password over a refresh. Recreation restores the paths even when it happens twice before the first load ends, and a file unticked after recreation stays unticked on the next refresh. Finally, a plain loadData call must still end with nothing ticked and its callback run last.

@@ -74,6 +74,16 @@
     private var job: Job? = null
 
     /**
+     * Paths that were checked before the activity was recreated. They wait here until the first
+     * reload has rows to match them against, and are empty afterwards.
+     */
+    private var restoredPaths: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_CHECKED_PATHS = "checked_paths"
+    }
+
+    /**
      * Adapter of the full file list that stopRefreshing fills from the database; searchLocalFiles
      * builds the search results by filtering these rows.
      */
@@ -138,12 +148,31 @@
 
     /**
      * initView must run first, because loadData's callback writes into the adapters, the refresh
-     * layout and the empty view that initView sets up.
+     * layout and the empty view that initView sets up. A recreated activity loads the same way but
+     * checks the files again that were checked before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        loadData()
+        if (savedInstanceState == null) {
+            loadData()
+        } else {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS).orEmpty()
+            refreshKeepingSelection()
+        }
+    }
+
+    /**
+     * Saves the paths of the checked files. Files with a password are left out, because only the
+     * path is saved and they could not be converted without it. Paths still waiting for the first
+     * reload are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPaths = convertAdapter.items
+            .filter { it.isChecked && it.password.isNullOrEmpty() }
+            .map { pathOf(it) }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, ArrayList((restoredPaths + checkedPaths).distinct()))
     }
 
     override fun onDestroy() {
@@ -183,10 +212,10 @@
             layoutManager = linearLayoutManager
             adapter = searchAdapter
         }
-        // Pull to refresh reloads the whole list from the database and clears the current
-        // selection first.
+        // Pull to refresh reloads the whole list from the database and keeps the files checked
+        // that are still in it.
         binding.refreshLayout.setOnRefreshListener {
-            loadData()
+            refreshKeepingSelection()
         }
         // Item click listener
         convertAdapter.itemClickListener = { bean ->
@@ -407,6 +436,50 @@
     }
 
     /**
+     * Reloads the list like loadData, but the files that are still there stay checked. The
+     * selection is not cleared up front, so rows checked during the database read count as well.
+     */
+    private fun refreshKeepingSelection() {
+        val bindingSnapshot = binding
+        convertLayoutState.value = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            stopRefreshing(bindingSnapshot, this@ConvertPdfActivity, null, keepSelection = true)
+        }
+    }
+
+    /**
+     * Unchecks the rows that are about to be replaced and returns their paths with the password
+     * of each, together with the paths restored after a recreation.
+     */
+    private fun takeSelection(): Map<String, String?> {
+        val kept = LinkedHashMap<String, String?>()
+        restoredPaths.forEach { kept[it] = null }
+        restoredPaths = emptyList()
+        convertAdapter.items.filter { it.isChecked }.forEach { row ->
+            kept[pathOf(row)] = row.password
+            convertAdapter.toggleChecked(row)
+        }
+        return kept
+    }
+
+    /**
+     * Checks the new rows whose path was kept and updates the action button, also when no row is
+     * left. A kept password is used only when the new row has none.
+     */
+    private fun restoreSelection(kept: Map<String, String?>) {
+        convertAdapter.items.filter { !it.isChecked && pathOf(it) in kept }.forEach { row ->
+            val password = kept[pathOf(row)]
+            if (row.password.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                row.password = password
+            }
+            convertAdapter.toggleChecked(row)
+        }
+        convertAdapter.countSelectedData { refreshSelectionState(it) }
+    }
+
+    private fun pathOf(row: LocalFileBeanData): String = File(row.parentabsolutepath, row.filename).absolutePath
+
+    /**
      * The selection comes from the search adapter while the search view is visible and from the
      * main list otherwise. Exactly one file is checked and opened for the page chooser, and any
      * other count takes the batch path.
@@ -501,7 +574,7 @@
             binding.backButton -> finish()
             binding.previewImage -> launchNewTask(ConvertCenterActivity::class.java)
             binding.emptyIcon -> showSearchView(true)
-            binding.iconView -> loadData()
+            binding.iconView -> refreshKeepingSelection()
             // Hides the keyboard before the type picker opens; a null type from the picker starts
             // nothing.
             binding.actionButton -> {
@@ -563,12 +636,14 @@
     }
 
     /**
-     * Loads the PDFs of the device list into the main list, then stops the refresh indicator.
+     * Loads the PDFs of the device list into the main list, then stops the refresh indicator. With
+     * keepSelection, the checked files are carried over to the new rows.
      */
     private suspend fun stopRefreshing(
         binding: ActivityPdfConvertBinding,
         activity: ConvertPdfActivity,
-        complete: (() -> Unit)?
+        complete: (() -> Unit)?,
+        keepSelection: Boolean = false
     ) {
         // The database read stays on the IO dispatcher; only the adapter and view updates move to
         // the main thread.
@@ -576,8 +651,11 @@
         withContext(Dispatchers.Main) {
             // The whole list is replaced and redrawn. The default empty view appears only when the
             // database returned no rows, and the refresh indicator stops before complete runs.
+            // The selection is taken right before the swap, so overlapping reloads pass it on.
+            val kept = if (keepSelection) activity.takeSelection() else null
             activity.convertAdapter.items = files.toMutableList()
             activity.convertAdapter.notifyDataSetChanged()
+            kept?.let { activity.restoreSelection(it) }
             showEmpty(files.isEmpty())
             binding.refreshLayout.isRefreshing = false
             complete?.invoke()
